Screens that show the promoted-apps list cannot tell when loading has failed. A network error, a reply whose errFlag is not 0, or unreadable JSON all end in silence. Callers should be able to learn about such a failure, so they can hide or replace the list section instead of waiting forever.

At present the Volley error listener has an empty onErrorResponse. In parseResponse, a non-zero errFlag just skips the branch, and a JSONException is only printed. In each of these cases nobody is called back. The only callback is OnAppsLoadedListener.onAppsLoaded, which means "here are the apps". A caller cannot tell "still loading" apart from "this will never arrive".

I could add a second method to OnAppsLoadedListener, but MainActivity and MoreAppsActivity already implement that interface, and a new abstract method would break both. Another option is to call onAppsLoaded with an empty list on failure. That mixes up "no promoted apps" with "fetch failed", and the current callers probably build their adapter from whatever list they get. So I'll add a separate interface, OnAppsFailedListener, with one method, onAppsFailed. It is registered through setFailedListener and works the same way setListener does: because the request starts in the constructor, the listener has to be set before the reply arrives. A private notifyFailed helper does the null check, so with no failure listener set the behaviour is exactly as today.

The failure signal goes out in three cases: onErrorResponse, the errFlag-not-0 path, and the JSONException catch. A FetchPolicy refusal is left silent on purpose. That is a decision not to fetch, not a failure, and the existing comment in fetchIfAllowed stays true. An exception while building the request in requestAds is also still only printed. When parsing fails partway, entries added before the failure stay in appList, onAppsLoaded is still not called, and onAppsFailed is called once. The Javadoc on parseResponse says other errFlag values "notify nobody", so it has to be corrected. The same goes for the comment on the error listener.

Examples. A reply of {"errFlag":1} today produces no callback; afterwards it calls onAppsFailed once. A reply of plain text that is not JSON today prints a stack trace; afterwards it prints the trace and then calls onAppsFailed. A valid errFlag 0 reply with two entries still calls onAppsLoaded once with two AppInfo objects and never calls onAppsFailed. Tests should cover these three cases, plus a Volley error with and without a failure listener set.

@@ -85,10 +85,10 @@
                     }, new Response.ErrorListener()
 
             {
-                // Network and server errors are dropped here, so the listener hears nothing when a
-                // fetch fails.
+                // Network and server errors reach only the failure listener, if one is set.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    notifyFailed();
                 }
             })
 
@@ -119,9 +119,10 @@
 
     /**
      * Expects an object whose errFlag is 0 and whose result array holds objects with app_name,
-     * app_packagename and app_icon strings. Any other errFlag notifies nobody. A missing key or
-     * malformed JSON throws JSONException, which is printed; entries parsed before the failure
-     * stay in appList, but the listener is not called. Example: errFlag 0 with a two-entry result
+     * app_packagename and app_icon strings. Any other errFlag notifies only the failure listener.
+     * A missing key or malformed JSON throws JSONException, which is printed and reported to the
+     * failure listener; entries parsed before the failure stay in appList, but onAppsLoaded is
+     * not called. Example: errFlag 0 with a two-entry result
      * adds two AppInfo objects and then notifies once.
      */
     private void parseResponse(String response) {
@@ -151,9 +152,12 @@
                 if (appList != null) {
                     listener.onAppsLoaded(appList);
                 }
+            } else {
+                notifyFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed();
         }
     }
     /**
@@ -174,6 +178,26 @@
         void onAppsLoaded(ArrayList<AppInfo> apps);
     }
 
+    private OnAppsFailedListener failedListener;
+
+    /**
+     * Optional; like setListener, it must be set before the reply arrives.
+     */
+    public void setFailedListener(OnAppsFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyFailed() {
+        if (failedListener != null) {
+            failedListener.onAppsFailed();
+        }
+    }
+
+    public interface OnAppsFailedListener {
+
+        void onAppsFailed();
+    }
+
     /**
      * A non-static inner class, so each instance belongs to an AdsFetcher; every field stays an
      * empty string until a parsed value is set.
